The parent's bill list only ever shows the first page of a child's bills. A family with more bills than fit on one page cannot reach the older ones, and nothing on the screen says that any are missing.

Let the parent carry on past the first page: on reaching the bottom of the list, the following bills should join the end, without repeating rows or losing those already there. When nothing further exists, a short message should say so. Opening the screen, and a child with no bills at all, should behave as today.

The request in initData passes a literal 1 as the page, and nothing in the list setup asks for another. The comment beside the call says as much: only page 1 is asked for. The response handler matches that assumption. It clears bills, adds whatever came back and notifies the adapter, so the screen is always exactly one response long. A parent whose child has more bills than one page holds sees a list that simply ends, with no hint that it is cut short.

The request already takes a page number, so no new call is needed; what is missing is a trigger, a memory of how far the list has got, and a handler that can extend the list as well as refill it. I keep that memory as one number, loadedPage, the last page whose bills are in the list, with 0 meaning that no bills have been loaded yet. initData sets it to 0 and asks for the next page, which is page 1 with the same class, child and null filters as now. Whatever calls initData again therefore still starts from the top.

For the trigger I use a scroll listener that acts when the list comes to rest and cannot scroll further down. The alternative is onScrolled, but that can also fire after a layout pass with no movement, which could send a second request as soon as the first rows appear. Waiting for the idle state ties each request to a gesture by the parent. It also covers a first page too short to fill a tall screen, because a drag on such a list still ends in the idle state at the bottom. This relies on rect_view doing its own scrolling, which is probably so but should be checked against the layout.

The listener also requires loadedPage to be above 0. Without that, a drag on the blank list while the first answer is still on its way would ask for page 1 twice, and a child with no bills would send a new request on every drag. With it, the empty case stays as it is: one request, the 暂无数据 toast and a blank list.

The obvious guard against double requests is a flag set on asking and cleared on the answer. I decide against it, because the handler here is only the success path. A failed request is probably dealt with in the base class, and a flag that only success clears would block paging for good after one network failure. Instead, loadedPage moves on only when new bills actually arrive. If page 2 fails, the number is still 1, and the next time the parent reaches the bottom page 2 is asked for again.

The price is that page 2 can be requested twice if the parent drags again before the answer comes. Adding both answers blindly would show every bill on that page twice. So later pages are filtered by the bill id, the same id a row passes to the details screen: a bill whose id is already in the list is skipped. The second copy then adds nothing and leaves the page number alone. The filter also helps when a new bill appears on the server between two requests and pushes the last row of one page onto the next. The ids go into a set of Object, so it does not matter whether getId returns a string or a number.

The end of the list needs care for the same reason. An answer with no bills at all, after some are already showing, really is the end, and it gets a 没有更多了 toast. An answer that has bills but only known ones may just be that repeated page, so claiming the end there could be false, and I keep it silent. I do not record the end permanently either; a later visit to the bottom asks once more, which costs one small request and picks up a bill issued in the meantime only if it falls on the page after the last one loaded.

Take a child with 25 bills and suppose the server sends 20 to a page. Under the present lines the request goes out with page 1, bills holds 20 entries, and scrolling to the bottom does nothing, so the last five are unreachable. Under the new lines the first answer leaves the same 20 entries and loadedPage at 1. Coming to rest at the bottom asks for page 2, five bills follow the twentieth, and loadedPage becomes 2. The next stop at the bottom asks for page 3, gets an empty list, shows the toast and leaves all 25 rows in place.

The first answer keeps its current meaning. The list is cleared whether or not data came back, so a null getData or a null list still gives a blank screen with the same message. The bills object stays the same instance, which matters because the adapter holds it; it now also grows, and the comments that speak of refilling and of the first page have to say so. The details screen's test expects this activity to be started by class name and then sets it up; neither the class nor its intent extras change, so that should go on working.

A test should pin down that opening the screen sends page 1 only, that reaching the bottom after a non-empty answer sends page 2, and that its rows follow the first ones in order. It should also deliver the page 2 answer twice and expect no repeated rows and page 3 as the following request. Two more cases are worth having: an empty later page keeps the rows already shown, and an empty first answer leads to no further request when the list is dragged.

@@ -1,7 +1,7 @@
 /*
- * The title comes from an intent extra, the list request from the logged-in child, and each
- * response refills one list that the adapter shows; tapping a row opens that bill's details with
- * the parent flag set.
+ * The title comes from an intent extra, the list request from the logged-in child. The first page
+ * refills one list that the adapter shows, and reaching its end asks for the next page, which is
+ * added to it; tapping a row opens that bill's details with the parent flag set.
  */
 package com.demo.module_yyt_public.bills;
 
@@ -22,11 +22,13 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent side of menu a30 (/yyt_public/function/BillOlderListActivity, also a52 and the unpaid-fee
- * lock with several orders): the current child's bills, first page, through
+ * lock with several orders): the current child's bills, page by page, through
  * {@link FinancePresenter#getBillOlderListData} (the class and the child, as the parent bill list asks),
  * in the first commit's ChargesAdapter; a bill opens its details (BillOlderDetailsActivity, "id", "IsBaby").
  */
@@ -36,11 +38,16 @@
      */
     public FinancePresenter presenter;
     /**
-     * The same instance is handed to the adapter, so it is only cleared and refilled, never
-     * replaced.
+     * The same instance is handed to the adapter, so it is only cleared, refilled and added to,
+     * never replaced.
      */
     private final List<ChargesBean.DataBean.ListBean> bills = new ArrayList<>();
     private ChargesAdapter adapter;
+    /**
+     * The last page whose bills are in the list, 0 while there are none. It moves on only when
+     * new bills arrive, so a failed page is asked for again at the next scroll to the end.
+     */
+    private int loadedPage;
 
     @Override
     public FinancePresenter initPresenter() {
@@ -67,30 +74,74 @@
         adapter.setOnItemClickListener(pos -> startActivity(new Intent(this, BillOlderDetailsActivity.class)
                 .putExtra("id", bills.get(pos).getId())
                 .putExtra("IsBaby", true)));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Nothing to continue from until the first page has brought some bills.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         list.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         LoginBabyBean.DataBean baby = BaseApplication.getInstance().getAppBean().getBaby();
-        // Only page 1 is asked for. The four nulls leave the other filters unset, and the class
-        // and child ids both come from the logged-in child.
-        presenter.getBillOlderListData(1, baby.getClassId(), null, null, null, null, baby.getId());
+        // The four nulls leave the other filters unset, and the class and child ids both come
+        // from the logged-in child.
+        presenter.getBillOlderListData(loadedPage + 1, baby.getClassId(), null, null, null, null, baby.getId());
     }
 
     @Override
     public void getChargesListSuccess(ChargesBean data) {
         showContent();
-        // Cleared before the null check, so a response with no data or no list shows an empty list
-        // rather than the previous rows.
-        bills.clear();
+        List<ChargesBean.DataBean.ListBean> page = new ArrayList<>();
         if (data.getData() != null && data.getData().getList() != null) {
-            bills.addAll(data.getData().getList());
+            page.addAll(data.getData().getList());
         }
-        if (bills.isEmpty()) {
-            // A toast ("暂无数据", no data) is the only empty state; the list simply stays blank.
-            ToastUtil.showShort("暂无数据");
+        if (loadedPage == 0) {
+            // Cleared whatever came back, so a first response with no data or no list shows an
+            // empty list rather than the previous rows.
+            bills.clear();
+            bills.addAll(page);
+            if (bills.isEmpty()) {
+                // A toast ("暂无数据", no data) is the only empty state; the list simply stays blank.
+                ToastUtil.showShort("暂无数据");
+            } else {
+                loadedPage = 1;
+            }
+        } else if (page.isEmpty()) {
+            // "没有更多了", no more: the rows already shown stay.
+            ToastUtil.showShort("没有更多了");
+        } else if (addNewBills(page)) {
+            loadedPage++;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the bills not shown yet and tells whether there were any; a page that was asked for
+     * twice adds nothing the second time.
+     */
+    private boolean addNewBills(List<ChargesBean.DataBean.ListBean> page) {
+        int before = bills.size();
+        Set<Object> shownIds = new HashSet<>();
+        for (ChargesBean.DataBean.ListBean bill : bills) {
+            shownIds.add(bill.getId());
+        }
+        for (ChargesBean.DataBean.ListBean bill : page) {
+            if (shownIds.add(bill.getId())) {
+                bills.add(bill);
+            }
+        }
+        return bills.size() > before;
+    }
 }
